The import screen shows paid, pending and not shippable orders in full, so a long section pushes the others far down. Let users fold a section's list by tapping its header and unfold it with another tap, without affecting selection or what gets imported.

The class comment says the view only forwards user actions to ImportRemoteOrdersPresenter, and names refresh, select all, import and load more. None of those concerns a single section. The setup at the end of onFinishInflate hides the empty section and registers the refresh listener, and it gives the three headers no behaviour. Someone who only cares about pending orders therefore has to scroll past every paid one, and a tap on the paid header has no handler to answer it.

I want to keep folding inside the view. It is pure display state: the presenter's orders, selection and import have no use for it, and routing it through the presenter would mean new state there for nothing. I also want to hide the list and not the section around it. The presenter calls setPaidListSectionVisible(paidCount > 0) and its two siblings, so a fold expressed through the section would be overwritten by the next such call, and the header needed to unfold it would probably vanish too. The three sections behave identically, so one small helper that pairs a header with its list is enough, called after the existing setup.

Take a paid list that is VISIBLE. Today a tap on its header leaves it VISIBLE; with the listener it becomes GONE, and a second tap makes it VISIBLE again. If the paid list is folded and the presenter then calls setPaidListSectionVisible(true), the list stays GONE while its section is shown, so the user's choice survives. A newly inflated view starts unfolded as long as the layout leaves the lists visible, which still has to be checked.

Orders in a folded list remain selected and are still imported, which is right because folding is not a filter. The class comment stops being true once the view handles a tap itself, so it needs correcting. A test should click each header once and twice, check that only the matching list changes, and confirm that the presenter receives no call from those clicks.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists remote orders in three sections (paid, pending and not shippable) for the user
- * to select and import. The view only forwards user actions to ImportRemoteOrdersPresenter:
- * refresh, select all, import and load more. It also exposes setters the presenter calls to drive
+ * to select and import. The view forwards user actions to ImportRemoteOrdersPresenter: refresh,
+ * select all, import and load more. The one action it handles itself is a tap on a section header,
+ * which folds or unfolds that section's list. It also exposes setters the presenter calls to drive
  * headers, section visibility, button state and list refreshes. The order of steps matters: the
  * constructor injects the presenter and builds the adapters from its order lists, and
  * onFinishInflate binds the views and attaches the adapters. Only on attach does the presenter get
@@ -134,6 +135,23 @@
         // setEmptySectionVisible.
         setEmptySectionVisible(false);
         swipeRefresh.setOnRefreshListener(this);
+
+        foldListOnClick(paidHeader, paidList);
+        foldListOnClick(pendingHeader, pendingList);
+        foldListOnClick(notShippableHeader, notShippableList);
+    }
+
+    /**
+     * Folding hides only the list, never its section, so the section setters the presenter calls
+     * do not undo it. Orders in a folded list keep their selection.
+     */
+    private void foldListOnClick(View header, final View list) {
+        header.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                list.setVisibility(list.getVisibility() == VISIBLE ? GONE : VISIBLE);
+            }
+        });
     }
 
     @Override
